Paging in the live playback history does not know where the history ends: every time the user reaches the bottom of the grid another page is requested, even after a page has come back empty. A page still on its way when a delete succeeds is also merged into the freshly reloaded list, so entries can appear out of order, twice, or after being deleted. Paging should stop at the first empty page until the list is reloaded, only one load should count at a time, and overtaken answers, failures included, should be ignored silently.

The scroll listener decides on a new page from two facts only: the grid cannot scroll further down, and isLoading is false. Nothing in that condition says whether the last page brought anything. The success callback clears isLoading, appends whatever getData returned and moves on, so an empty page leaves the listener as willing as before. The page number simply keeps climbing.

Take a history that fills two pages. The first bottom scroll raises page from 1 to 2 and gets items. The next raises it to 3 and gets nothing. Today isLoading goes back to false, so scrolling up and down again asks for page 4, then page 5, and so on for as long as the user plays with the list. With an end marker, the empty answer to page 3 is the last request, and page stays at 3.

The second problem sits around deletion. The delete callback sets page to 1 and calls getGoodsList from the callback thread, without touching isLoading and without telling any load already under way that it is obsolete. The existing requestPage copy protects the page counter from that reset, but it does not protect the list itself.

Suppose page 3 is pending when the delete succeeds, and the page 1 answer comes in first. Today goodList becomes a new list holding page 1, then the late answer has requestPage 3 and takes the append branch. The grid shows page 1 followed by page 3, while page is 1. The next bottom scroll fetches page 2 and puts it after page 3, and the one after that fetches page 3 a second time. Anything deleted that the old page 3 answer still carried is back on screen as well.

There is a quieter variant. The reload does not set isLoading, so a bottom scroll during the reload can start page 2 beside it. If page 2 answers first, it is appended to the old list, and page 1 then replaces that list. The counter stands at 2, the next request is for page 3, and page 2 is never shown. The first load from initData leaves the flag unset in the same way.

So I need two pieces of state. hasMorePages says whether asking further makes sense, and listVersion says which run of the list an answer belongs to. Comparing requestPage with page at answer time looks like a cheaper alternative, since the failure path already does it, but it is not enough: after a restart the counter can climb back to 3 while the old page 3 is still travelling, and the two would be indistinguishable. A number that only ever goes up has no such collision.

I also considered refusing to delete while a page is loading. That would make the delete button fail for reasons the user cannot see, and it would do nothing about the end of the history. Dropping the overtaken answer costs one wasted response and keeps the interface free.

The three places that start a load each have their own idea of threads and flags: two create a Thread, one relies on the callback thread, and only one sets isLoading. I let getGoodsList do all of it. It copies page and listVersion on the calling thread, sets isLoading and starts the background thread, which calls a private requestGoodsPage with those copies. Reading the values before the thread starts matters, because a restart could otherwise slip in between and the old load would pass itself off as a new one.

getGoodsList stays public, without parameters and returning nothing. A caller that still wraps it in its own thread would only get one thread more than needed. LiveCenterFragment opens this activity with a plain Intent, so it is not affected by how the pages are fetched.

The restart itself moves into the runnable that already returns the screen to normal mode after a delete. There it raises listVersion, sets hasMorePages to true, puts page back to 1 and calls getGoodsList. That way the counter, the version and the end marker are all changed on the UI thread, next to the scroll listener that reads them, instead of page being written from the network callback. Resetting the marker is essential, otherwise a list that had reached its end before the delete would never page again.

In the success callback the version check has to come before isLoading is cleared. An overtaken answer must not release the flag, because by then it belongs to the reload. In the example, page 3 carries version 0 and the reload carries 1, so the late answer returns at once and the grid keeps page 1 alone. The next scroll asks for 2, then for 3, each once and in order.

To recognise the end I compare the size of goodList before and after addAll. That needs no assumption about the item type, and it works for page 1 too, where the list has just been created and the earlier size is 0. I do not use a short page as a sign of the end, since no page size stands in these lines; the price is one request that comes back empty. This relies on the server answering past the end with an empty list, which is probably so but still has to be checked; a null from getData would fail in addAll, just as it does today.

Failures keep their meaning for the current load. A failed page 3 puts page back to 2, so the next bottom scroll asks for 3 again, and hasMorePages is not touched because an error says nothing about the end. A failed reload of page 1 puts it at 0, so the next bottom scroll asks for 1. The test of page against requestPage is no longer needed there, since the version check handles a restart. An overtaken failure now shows no message, where today it raises a toast about a page nobody is waiting for.

A test should hold answers back and release them in a chosen order. It should pin that an empty page 3 is followed by no further request, that a delete after that point makes paging possible again, that a page 3 answer or failure released after a delete changes neither the list, the counter nor isLoading, and that a bottom scroll during a reload starts nothing. One more case should fail page 3 without any delete and expect page 3 to be requested again.

@@ -104,10 +104,19 @@
      */
     private String mIsSelectAll;
     /**
-     * Set by the scroll listener and cleared when a load succeeds or fails, so scrolling at the
-     * bottom starts only one page load at a time; the first load from initData does not set it.
+     * Set by getGoodsList and cleared when the current load succeeds or fails, so scrolling at the
+     * bottom never starts a page load beside one that is still running.
      */
     private volatile boolean isLoading;
+    /**
+     * False once a page brought no items, which ends paging until the list is started over.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Raised whenever the list is started over; answers requested under an older number are
+     * dropped.
+     */
+    private int listVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,14 +177,8 @@
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.width = (int) (srceenWidth * 0.5);
         params.height = (int) (srceenWidth * 0.5);
-        // The first page loads off the main thread; the result reaches the views only through
-        // runOnUiThread inside getGoodsList.
-        new Thread() {
-            @Override
-            public void run() {
-                getGoodsList();
-            }
-        }.start();
+        // The first page; getGoodsList does the request on its own background thread.
+        getGoodsList();
         initEvent();
     }
 
@@ -262,19 +265,12 @@
                 super.onScrolled(recyclerView, dx, dy);
                 Log.e("zzp8", "onScrollStateChanged: ");
                 // canScrollVertically(1) is false once nothing remains below; with page at 1 this
-                // raises it to 2 and starts that load, and isLoading blocks further loads until
-                // the callback clears it.
+                // raises it to 2 and starts that load. isLoading blocks further loads until the
+                // callback clears it, and hasMorePages blocks them after an empty page.
                 boolean isBot = !recyclerView.canScrollVertically(1);
-                if (isBot && !isLoading) {
-                    isLoading = true;
+                if (isBot && hasMorePages && !isLoading) {
                     page++;
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            getGoodsList();
-                        }
-                    }.start();
-
+                    getGoodsList();
                 }
             }
 
@@ -363,10 +359,6 @@
 
                                 @Override
                                 public void onSuccessful(String data) {
-                                    // Resetting page to 1 before reloading makes getGoodsList
-                                    // replace the list and build a new adapter instead of
-                                    // appending deleted entries again.
-                                    page = 1;
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -380,11 +372,15 @@
                                             mIsSelectAll = "0";
                                             rv_select_all.setVisibility(View.GONE);
                                             rv_un_select_all.setVisibility(View.VISIBLE);
+                                            // Starts the list over from page 1; a page still
+                                            // pending may hold deleted entries, so the new
+                                            // version makes its answer void.
+                                            listVersion++;
+                                            hasMorePages = true;
+                                            page = 1;
+                                            getGoodsList();
                                         }
                                     });
-                                    // Reloads from the callback thread; getGoodsList itself moves
-                                    // its results onto the UI thread.
-                                    getGoodsList();
                                 }
 
                                 @Override
@@ -405,13 +401,27 @@
     }
 
     /**
-     * Requests the page held in page with a fixed type "2", then merges the response into goodList
-     * and updates the grid on the UI thread.
+     * Starts loading the page held in page on a background thread. Page and list version are
+     * copied before the thread starts, because both can change before the answer arrives, for
+     * example when a delete starts the list over while page 3 is still pending.
      */
     public void getGoodsList() {
-        // Keeps the page this request asked for, because page can change before the answer
-        // arrives, for example when a delete resets it to 1 while page 3 is still pending.
         final int requestPage = page;
+        final int requestVersion = listVersion;
+        isLoading = true;
+        new Thread() {
+            @Override
+            public void run() {
+                requestGoodsPage(requestPage, requestVersion);
+            }
+        }.start();
+    }
+
+    /**
+     * Requests one page with a fixed type "2", then merges the response into goodList and updates
+     * the grid on the UI thread, unless the list was started over in the meantime.
+     */
+    private void requestGoodsPage(final int requestPage, final int requestVersion) {
         Map<String, String> params1 = new HashMap<>();
         params1.put("page", String.valueOf(requestPage));
         params1.put("code", SplashActivity.code);
@@ -433,15 +443,20 @@
                         mTaoBaoGoodsActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The list was started over; isLoading now belongs to that load.
+                                if (requestVersion != listVersion) {
+                                    return;
+                                }
                                 isLoading = false;
                                 // Page 1 starts a fresh list, any later page appends to the list
                                 // object the adapter was created with.
                                 if (requestPage == 1) {
                                     goodList = new ArrayList<Object>();
-                                    goodList.addAll(loaded.getData());
-                                } else {
-                                    goodList.addAll(loaded.getData());
                                 }
+                                int oldCount = goodList.size();
+                                goodList.addAll(loaded.getData());
+                                // A page without items marks the end of the history.
+                                hasMorePages = goodList.size() > oldCount;
                                 // An empty result after merging removes the adapter and shows the
                                 // empty-state view instead of the grid.
                                 if (goodList.size() <= 0) {
@@ -490,13 +505,14 @@
                         mTaoBaoGoodsActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The load that replaced this one reports its own outcome.
+                                if (requestVersion != listVersion) {
+                                    return;
+                                }
                                 isLoading = false;
-                                // Undoes the increment only if nothing changed page meanwhile: a
-                                // failed page 3 sets it back to 2 so the next bottom scroll asks
-                                // for 3 again, while a reset to 1 is kept.
-                                if (page == requestPage) {
-                                    page--;
-                                }
+                                // Undoes the increment: a failed page 3 sets it back to 2 so the
+                                // next bottom scroll asks for 3 again.
+                                page--;
                                 ToastUtils.show(msg);
                             }
                         });
